The web page tests only ever have a page ask the cloud one question, and always with the callback name onDevices. A page that asks about one home and then another is not covered, so an answer delivered to the wrong callback, or a second request sent without its token or signature, would go unnoticed. The setting page's query is also checked less than the web page's: only its token is looked at. Please cover two successive queries from one page, and hold the setting page's request to the same checks. Existing checks must all stay.

Both query cases have the same shape. A device is put in the cloud, the page's prompt is handed to the chrome client with a queryTransfer call, the request is read back, and the test polls until the last evaluated script starts with H5Invoke and the callback name. In both cases the name is onDevices, the home is home-1, and the page asks exactly once.

That leaves a gap in what queryTransfer promises a page. The page picks the callback name with each call, so the name belongs to the call and not to the page. A web module that remembers the first callback it sees and uses it for every later answer satisfies both present cases, because there never is a later answer. The same goes for a module that signs only its first request.

The setting page has a smaller gap of its own. The web page case reads three things from its request: the positionId in the query, the Token header and the Sign header. The setting page case reads only the Token, though its call also names home-1. If that page stops signing or loses its queryParams, the request assertion still passes, and whether the later look for Hall plug catches it depends on how strict the stand-in cloud is.

The main addition is a case where one page asks for home-1 under onFirstHome, waits for that answer, then asks for home-2 under onSecondHome. Each home has its own plug, Desk plug in the first and Shelf plug in the second, so each answer is checked for both its callback name and its content. Afterwards the two requests are read back to see that each names its own home and that the second carries the token and a signature as well.

Writing that with the present lines would mean a third and fourth copy of the escaped JSON call, more device blocks and two more polling lines. I would rather give the class three small helpers: putDevice, which takes the did, name and position; ask, which takes the web view, page URL, callback name and query parameters; and answerTo, which waits for the named callback and returns the script. The existing cases go through them too, so there is one description of how a page asks, and the new case reads as the conversation it tests.

The query parameters stay a raw JSON string passed to ask. The web page case sends startIndex and size along with positionId, and the setting page case sends positionId alone. A helper that took only a home would either drop the paging fields from one or add them to the other, and I want both existing calls to go out with the text they have today. The callback name is the only other part spliced in, and with onDevices the resulting string is identical to the present one.

Take a module that always answers to the first callback. Under the present lines the single call names onDevices, the script starts with H5Invoke("onDevices", and the test passes. Under the new case the first answer starts with H5Invoke("onFirstHome" and passes, but the second starts with that same text, never with H5Invoke("onSecondHome", so the poll in answerTo gives up and the assertion fails. That is the fault I want this class to catch.

Now take a setting page whose request has Token token-7 but no Sign header. Today the only header comparison is token-7 against token-7, which holds. With the new lines the same request passes the positionId and Token checks and then fails at assertNotNull on Sign. A correct request, with home-1, token-7 and some signature, passes both before and after.

The order of steps matters because the web view shadow exposes only the last evaluated script. If the page fired both queries at once, the second answer could overwrite the first before the poll looked, and the test would be flaky for no good reason. So the case waits for the first answer before asking again. It therefore says nothing about overlapping queries; that would need a record of every evaluated script, which these lines do not have. The callback names also differ before their closing quote, so the prefix check cannot mistake one for the other.

Reading the second request relies on app.await returning what has been received on that path so far. I read it only after both answers are in, since by then both requests must have arrived, and take positions 0 and 1. The present cases already use position 0 as the page's request, so probably nothing else in the app queries that path; this still has to be checked for the longer conversation. I also expect the stand-in cloud to answer for home-2 once a device is stored there, which is probable from how putDevice is used but needs confirming.

I deliberately do not assert that the answer for home-2 leaves out Desk plug. That would test the filtering in the stand-in cloud more than the web module, and the positionId on the request already shows that the right home was asked for. I also leave startIndex and size unasserted, as they are now: how a JSON number is rendered in the URL is a separate question from who gets the answer.

Every present check survives. The web page case still compares home-1 and token-7, still requires Sign, and still looks for Desk plug under onDevices; the setting page case still compares token-7 and looks for Hall plug. The comment about the setting page mentions only the token, so it has to grow with the assertions. The remarks on the prompt result and on the asynchronous answer move into the helpers, where the behaviour they describe now sits. Only test code changes, and the imports already cover everything the helpers need.

@@ -50,6 +50,31 @@
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
+    private void putDevice(String did, String name, String positionId) throws Exception {
+        JsonObject device = new JsonObject();
+        device.addProperty("did", did);
+        device.addProperty("deviceName", name);
+        device.addProperty("positionId", positionId);
+        app.cloud.putDevice(device);
+    }
+
+    /** The page's prompt("queryTransfer", params) for its devices, as the web view hands it to its chrome client. */
+    private static void ask(WebView web, String pageUrl, String onSuccess, String queryParams) {
+        String call = "{\"queryUrl\":\"/app/position/device/query\",\"queryType\":\"GET\",\"onSuccess\":\"" + onSuccess + "\","
+                + "\"queryParams\":" + queryParams + "}";
+        // The prompt result's callback does nothing; the outcome is read from the web view, not
+        // from the prompt result.
+        JsPromptResult result = new JsPromptResult(r -> { });
+        Shadows.shadowOf(web).getWebChromeClient().onJsPrompt(web, pageUrl, "queryTransfer", call, result);
+    }
+
+    /** The script that answers the page; it arrives asynchronously as an H5Invoke call named after onSuccess, so it is polled for. */
+    private static String answerTo(WebView web, String onSuccess) throws Exception {
+        ShadowWebView view = Shadows.shadowOf(web);
+        assertTrue(AppStart.until(() -> String.valueOf(view.getLastEvaluatedJavascript()).startsWith("H5Invoke(\"" + onSuccess + "\"")));
+        return view.getLastEvaluatedJavascript();
+    }
+
     private static ShadowWebView shadow(WebActivity page) {
         return Shadows.shadowOf((WebView) page.getWebFragment().getWebView());
     }
@@ -71,21 +96,11 @@
 
     @Test
     public void queryTransferReachesTheCloudSignedAndAnswersThePage() throws Exception {
-        JsonObject device = new JsonObject();
-        device.addProperty("did", "lumi.plug.1");
-        device.addProperty("deviceName", "Desk plug");
-        device.addProperty("positionId", "home-1");
-        app.cloud.putDevice(device);
+        putDevice("lumi.plug.1", "Desk plug", "home-1");
         WebActivity page = open("https://company.example/devices");
 
-        String call = "{\"queryUrl\":\"/app/position/device/query\",\"queryType\":\"GET\",\"onSuccess\":\"onDevices\","
-                + "\"queryParams\":{\"positionId\":\"home-1\",\"startIndex\":0,\"size\":20}}";
         WebView web = (WebView) page.getWebFragment().getWebView();
-        // The prompt result's callback does nothing; the outcome is read from the web view, not
-        // from the prompt result.
-        JsPromptResult result = new JsPromptResult(r -> { });
-        // The page's prompt("queryTransfer", params), as the web view hands it to its chrome client.
-        shadow(page).getWebChromeClient().onJsPrompt(web, "https://company.example/devices", "queryTransfer", call, result);
+        ask(web, "https://company.example/devices", "onDevices", "{\"positionId\":\"home-1\",\"startIndex\":0,\"size\":20}");
 
         // The first request matching the path; for a GET, the page's queryParams end up in the
         // URL's query.
@@ -93,19 +108,35 @@
         assertEquals("home-1", request.url.queryParameter("positionId"));
         assertEquals("token-7", request.header("Token"));
         assertNotNull(request.header("Sign"));
-        // The answer arrives asynchronously as an H5Invoke call named after onSuccess, so it is
-        // polled for.
-        assertTrue(AppStart.until(() -> String.valueOf(shadow(page).getLastEvaluatedJavascript()).startsWith("H5Invoke(\"onDevices\"")));
-        assertTrue(shadow(page).getLastEvaluatedJavascript().contains("Desk plug"));
+        assertTrue(answerTo(web, "onDevices").contains("Desk plug"));
+    }
+
+    @Test
+    public void eachQueryOfAPageIsAnsweredUnderItsOwnCallback() throws Exception {
+        putDevice("lumi.plug.1", "Desk plug", "home-1");
+        putDevice("lumi.plug.3", "Shelf plug", "home-2");
+        String url = "https://company.example/devices";
+        WebView web = (WebView) open(url).getWebFragment().getWebView();
+
+        // Only the last evaluated script can be read, so the first answer is awaited before the
+        // page asks again.
+        ask(web, url, "onFirstHome", "{\"positionId\":\"home-1\"}");
+        assertTrue(answerTo(web, "onFirstHome").contains("Desk plug"));
+        ask(web, url, "onSecondHome", "{\"positionId\":\"home-2\"}");
+        assertTrue(answerTo(web, "onSecondHome").contains("Shelf plug"));
+
+        // Both answers are in, so both requests have been received, in the order the page asked.
+        CloudStandIn.Received first = app.await("app/position/device/query").get(0);
+        CloudStandIn.Received second = app.await("app/position/device/query").get(1);
+        assertEquals("home-1", first.url.queryParameter("positionId"));
+        assertEquals("home-2", second.url.queryParameter("positionId"));
+        assertEquals("token-7", second.header("Token"));
+        assertNotNull(second.header("Sign"));
     }
 
     @Test
     public void anAiotPageOpensInTheSettingPageWithItsParamsAndItsQueryIsAnswered() throws Exception {
-        JsonObject device = new JsonObject();
-        device.addProperty("did", "lumi.plug.2");
-        device.addProperty("deviceName", "Hall plug");
-        device.addProperty("positionId", "home-1");
-        app.cloud.putDevice(device);
+        putDevice("lumi.plug.2", "Hall plug", "home-1");
         SettingWebActivity.openAiotPageWithParams(app.controller.get(), UrlBuilder.PageType.FAMILY_INVITE_SHARE, "homeId=home-1");
         Intent started = AppStart.nextStartedActivity();
         assertEquals(SettingWebActivity.class.getName(), started.getComponent().getClassName());
@@ -118,13 +149,13 @@
         // The params are appended to the page URL exactly as given, with no separator added.
         assertEquals(UrlBuilder.getPageUrl(UrlBuilder.PageType.FAMILY_INVITE_SHARE) + "homeId=home-1", page.getLastLoadedUrl());
 
-        String call = "{\"queryUrl\":\"/app/position/device/query\",\"queryType\":\"GET\",\"onSuccess\":\"onDevices\","
-                + "\"queryParams\":{\"positionId\":\"home-1\"}}";
-        page.getWebChromeClient().onJsPrompt(web[0], page.getLastLoadedUrl(), "queryTransfer", call, new JsPromptResult(r -> { }));
-        // The settings page's own web view takes the same queryTransfer path and sends the user's
-        // token.
-        assertEquals("token-7", app.await("app/position/device/query").get(0).header("Token"));
-        assertTrue(AppStart.until(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("H5Invoke(\"onDevices\"")));
-        assertTrue(page.getLastEvaluatedJavascript().contains("Hall plug"));
+        ask(web[0], page.getLastLoadedUrl(), "onDevices", "{\"positionId\":\"home-1\"}");
+        // The settings page's own web view takes the same queryTransfer path: its request names the
+        // home and carries the user's token and a signature.
+        CloudStandIn.Received request = app.await("app/position/device/query").get(0);
+        assertEquals("home-1", request.url.queryParameter("positionId"));
+        assertEquals("token-7", request.header("Token"));
+        assertNotNull(request.header("Sign"));
+        assertTrue(answerTo(web[0], "onDevices").contains("Hall plug"));
     }
 }
